The RequestHelper tests can pass or fail for the wrong reason. One method covers the top list, search and favourites, so an early failure hides the rest. The search checks can be satisfied by results that another test left in the shared field. A failed favourites check leaves the extra station on user 1002's server list, where other tests find it. Each area should pass or fail on its own, search checks should accept only their own answers, and the server list should be put back even after a failure. Also confirm that a removed favourite is gone from the app's list.

The method `topListSearchAndFavouritesRoundTrip` runs three unrelated exchanges in sequence: the top list, one search, and an add and remove of a favourite for user 1002. Any failed assertion ends the method, so if `currPlay` never reaches channel 5, the search and the favourites are not exercised at all. Nothing in the search or favourites steps uses a value produced by the top list step; they share only `ctx`. I therefore give each area its own test and let each fetch `ctx` itself. No existing check has to be weakened for that.

The search step has a quieter problem. It waits for `arrSearchResult.value?.size == 3` without emptying the field first. The race test ends by asserting that this same field holds "Каналы 101", "Джаз Кафе" and "Ночной Джаз", which are exactly the three titles the search step expects. If the race test runs first and the static fields survive between tests, the wait is satisfied immediately and the title comparison passes before any answer to the new search has arrived. A broken `searchChannel` would then go unnoticed.

The reverse order affects the race test. Its wait for the jazz titles returns at once on leftover rows, so the `searchChannel2` call for "рок" can go out before the newer answer has landed, and the intended order is lost. The result of that wait is also ignored, so a jazz answer that does not come in time shows up only in the final comparison, if at all. I set the field to null before the searches and assert the wait. With leftover jazz rows, the present wait is true on its first look; with the field cleared, it becomes true only once an answer has delivered the three rows.

Setting the value to null matches what the top list step is described as doing for its own wait. I prefer it to remembering the old list and waiting for a different object, because an observable holder may ignore a new value that equals the old one. The tests already read `arrSearchResult.value` with `?.` and `!!`, so null is probably an accepted value, but the declaration in `StaticValues` still has to be checked. I leave the wait on `PlayerHelper.currPlay` alone: it could be satisfied by a leftover station in the same way, but resetting the current station may trigger player code that this test is not about.

In the favourites step, `removeFavorites` is reached only when every earlier check passes. Suppose `kept` has two keys and the added station comes back with the wrong title. The assertion on `got.last()` throws, the removal never runs, and user 1002 is left with three keys, including `channel/21`. Any later test that reads this list starts from the wrong state. With the checks inside `try` and the removal in `finally`, the same failure still sends the removal and waits for the server to return to the two original keys.

The wait inside `finally` is deliberately not asserted. An exception thrown there would replace the one that explains the real failure. The comparison of `kept` with the server's list comes after the block, so it runs only when the earlier checks have passed, and `assertEquals` prints both lists if they differ. The `addFavorites` call stays directly before `try`, since everything that can fail an assertion comes after it.

Removal is currently confirmed only on the server, although adding is confirmed on both sides. I clear `arrFavoritesChannel`, read the favourites again, wait for `kept.size` rows and require that none of them is station 21 of type "channel". Clearing first matters, because otherwise the rows from the earlier read would still be there. The type belongs in the condition because the list also holds "personal" entries, whose ids may overlap with channel ids.

The opening comment calls the race test the second case, which stops being true once the first method is split, so its wording has to follow. What the tests should pin down is that each area fails on its own, that search rows come from the current test's requests, and that user 1002's list ends as it began.

@@ -3,7 +3,7 @@
  * shared fields in StaticValues and PlayerHelper. The answers arrive asynchronously, so each
  * request is fired and the test then polls with waitFor until the static value changes. The
  * favourites case reads user 1002's server list first, then adds and removes one key relative to
- * it. The second case checks that a late answer from an older search does not replace the newer
+ * it. The last case checks that a late answer from an older search does not replace the newer
  * search's results.
  */
 package ru.cysaria.new101ru.core.net
@@ -20,7 +20,7 @@
 /** The stand-in serves the app's RequestHelper: the top list, a search and a favourites round trip. */
 class RequestHelperTest : AppTest() {
     @Test
-    fun topListSearchAndFavouritesRoundTrip() {
+    fun topListArrivesAndItsFirstEntryBecomesCurrent() {
         val ctx = RuntimeEnvironment.getApplication()
         // Cleared first, so the wait below sees a value set by this call and not one left from an
         // earlier test in the same process.
@@ -31,40 +31,61 @@
         // Loading the top list is expected to make its first entry, channel 5, the current
         // station.
         assertTrue(waitFor { PlayerHelper.currPlay.value?.channelId == 5 })
+    }
 
+    @Test
+    fun searchListsTheGroupHeaderAndItsStations() {
+        val ctx = RuntimeEnvironment.getApplication()
+        // Cleared first, because the last case leaves the same three rows behind.
+        StaticValues.arrSearchResult.value = null
         RequestHelper.searchChannel(ctx, "Джаз")
         // Three rows, because the first title is a group header and the other two are stations.
         assertTrue(waitFor { StaticValues.arrSearchResult.value?.size == 3 })
         assertEquals(listOf("Каналы 101", "Джаз Кафе", "Ночной Джаз"), StaticValues.arrSearchResult.value!!.map { it.title })
+    }
 
+    @Test
+    fun favouriteIsAddedListedAndRemoved() {
+        val ctx = RuntimeEnvironment.getApplication()
         // User id 1002 matches the server list read below.
         val anna = SettingsEntity(null, "", "f0e1d2c3b4a5968778695a4b3c2d1e0f", "anna.k", "1002", "anna@example.org")
         // Emptied so that after getFavorites its size is the server's count alone.
         StaticValues.arrFavoritesChannel.clear()
         val kept = server.favourites(1002) // the data file's, and what other tests added
         RequestHelper.addFavorites(ctx, "21", "channel", anna)
-        // Keys are type/id strings, and the new one is expected at the end of the server's list.
-        assertTrue(waitFor { server.favourites(1002) == kept + "channel/21" })
+        try {
+            // Keys are type/id strings, and the new one is expected at the end of the server's list.
+            assertTrue(waitFor { server.favourites(1002) == kept + "channel/21" })
+            RequestHelper.getFavorites(ctx, anna)
+            assertTrue(waitFor { StaticValues.arrFavoritesChannel.size == kept.size + 1 })
+            val got = StaticValues.arrFavoritesChannel.map { Triple(it.channelId, it.channelType, it.title) }
+            assertTrue(got.containsAll(listOf(Triple(12, "channel", "Классика Рока"), Triple(2001, "personal", "Макс на волне"))))
+            // The added station comes back last, with its title filled in from the server.
+            assertEquals(Triple(21, "channel", "Джаз Кафе"), got.last())
+        } finally {
+            // Not asserted here, where a second failure would hide the one from the checks above.
+            RequestHelper.removeFavorites(ctx, "21", "channel", anna)
+            waitFor { server.favourites(1002) == kept }
+        }
+        // Removing restores the exact earlier list, so user 1002 is left as it was found.
+        assertEquals(kept, server.favourites(1002))
+        // Read afresh, the app's own list no longer has the station either.
+        StaticValues.arrFavoritesChannel.clear()
         RequestHelper.getFavorites(ctx, anna)
-        assertTrue(waitFor { StaticValues.arrFavoritesChannel.size == kept.size + 1 })
-        val got = StaticValues.arrFavoritesChannel.map { Triple(it.channelId, it.channelType, it.title) }
-        assertTrue(got.containsAll(listOf(Triple(12, "channel", "Классика Рока"), Triple(2001, "personal", "Макс на волне"))))
-        // The added station comes back last, with its title filled in from the server.
-        assertEquals(Triple(21, "channel", "Джаз Кафе"), got.last())
-        RequestHelper.removeFavorites(ctx, "21", "channel", anna)
-        // Removing restores the exact earlier list, so user 1002 is left as it was found.
-        assertTrue(waitFor { server.favourites(1002) == kept })
+        assertTrue(waitFor { StaticValues.arrFavoritesChannel.size == kept.size })
+        assertTrue(StaticValues.arrFavoritesChannel.none { it.channelId == 21 && it.channelType == "channel" })
     }
 
     @Test
     fun aSearchStartedBeforeTheLastOneEndedShowsOnlyItsOwnResults() {
         val ctx = RuntimeEnvironment.getApplication()
         val jazz = listOf("Каналы 101", "Джаз Кафе", "Ночной Джаз")
+        // Cleared first, so the wait below cannot end on jazz rows left from an earlier test.
+        StaticValues.arrSearchResult.value = null
         RequestHelper.searchChannel(ctx, "рок")
         RequestHelper.searchChannel(ctx, "Джаз")   // typed before the first search's answer came
-        // Not asserted: this only lets the jazz answer land before the stale second request goes
-        // out.
-        waitFor { StaticValues.arrSearchResult.value?.map { it.title } == jazz }
+        // The jazz answer has to land before the stale second request goes out.
+        assertTrue(waitFor { StaticValues.arrSearchResult.value?.map { it.title } == jazz })
         RequestHelper.searchChannel2(ctx, "рок")   // the first search's second request, 500 ms after its first
         // The condition is never true, so this only gives the late rock answer time to arrive.
         waitFor(1) { false }
